Removing a saved car from any of the three collection tabs fails silently. When the server refuses the delete, returns something unreadable, or the network call fails, the row simply stays and the user gets no feedback. It looks as if the tap was ignored, and the user may retry blindly. Each failed delete should tell the user it did not go through, using the server's own message when one is given.

Today the three delete paths handle failure unevenly. deleteCar and deleteCar2 read the boolean success field from the response. They toast "操作成功" and remove the row only when it is true. A false flag falls through with no message at all. A JSONException, for example when the success field is missing, is only printed. Both onFaild callbacks are empty. deleteCar3 does show the server's msg, but it fetches it with getString. A response with code 200 and no msg therefore removes the row and then throws. The catch swallows that, so the user sees nothing even though the delete worked. Its onFaild is empty as well. The cause in every case is the same: only the happy path is ever reported.

I keep each method's existing structure and fill in the missing branches. deleteCar3 already treats the server's msg as the user-facing text, so I follow that pattern everywhere. When a delete is refused, the tab shows msg if the response carries one and falls back to "删除失败" otherwise. I read msg with optString, which returns an empty string when the field is absent, so a missing msg can no longer throw after a successful removal. An unparseable response toasts "删除失败，请稍后重试". A network error toasts "网络异常，删除失败". I considered adding one shared helper for the three callbacks, but the response shapes differ: success is a boolean in two of them, and code == 200 decides the third. Three short inline branches read more plainly next to the code they guard. Row removal and the analytics event still happen only on the existing success conditions.

To avoid parsing twice, the JSONObject in deleteCar and deleteCar2 is now built once into a local. The false branch then reads msg from that same object. In deleteCar3 the code check goes into a local boolean, so the fallback text can choose between "操作成功" and "删除失败". When the server supplies msg, deleteCar3 behaves as before, so its comment about showing msg either way stays true. None of the request parameters, endpoints or success conditions change.

Some examples. With {"success":false,"msg":"已取消"} from the wholesale delete, the row stays and nothing appears today. After the change the row still stays and the toast reads "已取消". With {"success":false} the toast reads "删除失败". With {"code":200} and no msg on the third tab, the row is removed today and no toast appears, because of the swallowed exception. After the change the row is removed and "操作成功" is shown. A timeout on any tab now shows "网络异常，删除失败" instead of nothing.

A test should check the following. A false flag or a non-200 code leaves the adapter unchanged and shows the server msg or the fallback. A 200 without msg removes the row exactly once and toasts success. A malformed body shows the retry message without touching the list. A VolleyError shows the network message.

@@ -635,21 +635,26 @@
                         Log.i("收藏", response);
                         if (response != null) {
                             try {
-                                boolean isSuccess = new JSONObject(response).getBoolean("success");
+                                JSONObject jsonObject = new JSONObject(response);
+                                boolean isSuccess = jsonObject.getBoolean("success");
                                 if (isSuccess) {
                                     ToastUtil.showNorToast("操作成功");
                                     mCollectionAdapter.removeItem(position);
                                     MobclickAgent.onEvent(MyCollectionActivity.this, "MY_COLLECTION_MANAGE_CLICK");
+                                } else {
+                                    String msg = jsonObject.optString("msg");
+                                    ToastUtil.showNorToast(TextUtils.isEmpty(msg) ? "删除失败" : msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showNorToast("删除失败，请稍后重试");
                             }
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        ToastUtil.showNorToast("网络异常，删除失败");
                     }
                 }).build()
                 .addParam("uid", IsLoginUtils.userId(this))
@@ -670,20 +675,25 @@
                         Log.i("收藏", response);
                         if (response != null) {
                             try {
-                                boolean isSuccess = new JSONObject(response).getBoolean("success");
+                                JSONObject jsonObject = new JSONObject(response);
+                                boolean isSuccess = jsonObject.getBoolean("success");
                                 if (isSuccess) {
                                     ToastUtil.showNorToast("操作成功");
                                     mCollectionAdapter2.removeItem(position);
+                                } else {
+                                    String msg = jsonObject.optString("msg");
+                                    ToastUtil.showNorToast(TextUtils.isEmpty(msg) ? "删除失败" : msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showNorToast("删除失败，请稍后重试");
                             }
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        ToastUtil.showNorToast("网络异常，删除失败");
                     }
                 }).build()
                 .addParam("car_id", mList2.get(position).getId())
@@ -701,18 +711,21 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code")==200){
+                            boolean isSuccess = jsonObject.getInt("code") == 200;
+                            if (isSuccess){
                                 mCollectionAdapter3.removeItem(position);
                             }
-                            ToastUtil.showNorToast(jsonObject.getString("msg"));
+                            String msg = jsonObject.optString("msg");
+                            ToastUtil.showNorToast(TextUtils.isEmpty(msg) ? (isSuccess ? "操作成功" : "删除失败") : msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showNorToast("删除失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        ToastUtil.showNorToast("网络异常，删除失败");
                     }
                 })
                 .build().start();
